The banner test taps whichever clickable image comes first in the banner's view tree and then expects the first banner's address. A banner can hold neighbouring slides that are not on screen, so the test may tap one a user could not reach, and fail or pass for the wrong reason. It should tap only a slide that is on show in the banner. It also takes the page's last child to be the web view, so an extra view at the bottom breaks it with a cast error. The web view should be found wherever it sits in the page body.

The banner test makes one claim: tapping a banner opens that banner's page. It builds the claim from three things, namely the slide it taps, the web view it reads, and the first row of the cloud's banner list. The first two are chosen by their position in a view tree, and tree position says nothing about what the user sees. That is the weakness I want to fix.

The slide comes from clickableImage, which walks depth-first in index order and returns the first ImageView with a click listener. Nothing in it asks where that image lies. The polling lambda measures the banner and lays it out at 1000 by 400 before each search, so positions are there to be read, but the search ignores them.

This matters because a pager commonly keeps the slides next to the current one attached, and a looping one may place a copy of the last slide before the first. Whether this banner widget does so I infer rather than know, but the test should not depend on it. Suppose the banner holds a pager scrolled to x 1000, with a copy of the last slide at 0 to 1000 and the first slide at 1000 to 2000. If the copy has the lower child index, the present search returns it, the tap opens the last banner's page, and assertEquals compares that address with the first row's toLocation. The test then fails although the app is right, unless the two addresses happen to be equal.

With the position taken into account the same input comes out differently. In banner coordinates the copy lies at -1000 to 0, so its centre is at x -500 and it is rejected. The first slide lies at 0 to 1000 with its centre at 500, inside the banner's width of 1000, and it is the one tapped. If only one slide exists and it fills the banner, its centre is also at 500 and the result is the same as today.

For the geometry I use offsetDescendantRectToMyCoords, which ViewGroup already offers and which accounts for the scroll of every view between the image and the banner. It does not subtract the scroll of the banner itself, so I compare against getDrawingRect, which starts at the banner's own scroll offset. The check therefore holds both when the banner wraps a pager and when it scrolls its slides directly. The call belongs to ViewGroup, so the banner local becomes a ViewGroup; a view that holds slides should be one anyway.

I test the centre of the image and not its whole rectangle. Requiring full containment would reject a slide that a scale type or a margin makes slightly larger than the frame, while accepting any overlap would let in a neighbour that only peeks in at the edge. An image without a size yet gives an empty rectangle, and its centre is then simply the corner where it sits, so the decision still follows from its place. I do not add a size condition, because a picture that has not loaded could then keep the test waiting for something it does not check.

An alternative would be to accept any address from the cloud's list, which would hide the wrong choice of slide. That loosens the check and would let a slide that opens another banner's page pass, so the comparison with the first row stays exactly as it is. Another would be to ask the widget for its current item, but that ties the test to one banner library, while the view geometry is plain platform behaviour.

The web view has the same flaw in a simpler form. The test casts the last child of ll_buyfood to WebView. If the body held a WebView followed by a TextView, the present line would throw a ClassCastException before any address is read, and if the WebView were wrapped in a frame the cast would fail as well. Searching the body by type finds the WebView in both cases. When there is none, an assertNotNull with a message says so, instead of leaving the failure to a cast or to a later null.

Both searches need the same walk with a different condition, so I turn the existing recursion into one helper that takes a Predicate, and I put the slide condition in a small method of its own. The order of the walk does not change, nor does the null result that keeps until polling. That null now also covers the moment when slides exist but none has its centre in the banner. The search runs right after the layout call, so it works on fresh positions at every try.

These are tests, so the points to pin down are the ones they already assert, now reached by a sounder route: the tapped slide is on show, the page holds a web view, and its last loaded address equals the first row's toLocation. One thing remains to be checked when it runs: the comparison assumes that the slide on show when polling stops is the first banner. That is probably so, since polling stops at the first match, but a banner that advances by itself before then would show up here as a failed comparison. The opening comment describes the slide merely as one the banner has, so its wording has to follow.

@@ -1,14 +1,17 @@
 /*
  * Drives the app through AppDriver against the cloud held by standIns. One test signs in, opens
- * the "me" tab and waits until the banner has a clickable image slide. It taps that slide and
- * checks that the page it opens loads the first banner's toLocation as the cloud lists it. The
+ * the "me" tab and waits until the banner has a clickable image slide on show, not merely in its
+ * view tree. It taps that slide and checks that the WebView of the page it opens, wherever it sits
+ * in the body, loads the first banner's toLocation as the cloud lists it. The
  * other test binds a device after sign-in and waits until the header's device count shows it.
  */
 package com.brimetec.smarthome.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /** K2: the banners on "me" come from the cloud; tapping one opens its page. Its header shows the account as the cloud has it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest extends StandInTest {
@@ -36,7 +41,7 @@
         MainActivity main = AppDriver.startApp();
         MyFragment me = AppDriver.meTab(main);
 
-        View banner = me.getView().findViewById(R.id.banner_my);
+        ViewGroup banner = me.getView().findViewById(R.id.banner_my);
         // A one-element array lets the polling lambda hand the found slide out, since a lambda can
         // only capture effectively final locals.
         View[] slide = new View[1];
@@ -46,15 +51,17 @@
             banner.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             banner.layout(0, 0, 1000, 400);
-            slide[0] = clickableImage(banner);
+            slide[0] = firstView(banner, v -> isSlideOnShow(banner, v));
             return slide[0] != null;
         });
         AppDriver.tap(slide[0]);
 
         BuyFoodActivity page = AppDriver.next(BuyFoodActivity.class);
         LinearLayout body = page.findViewById(R.id.ll_buyfood);
-        // The WebView is taken as the last child of ll_buyfood.
-        WebView web = (WebView) body.getChildAt(body.getChildCount() - 1);
+        // The WebView is looked up by its type, so other views may stand before, after or around
+        // it in ll_buyfood.
+        WebView web = (WebView) firstView(body, v -> v instanceof WebView);
+        assertNotNull("a WebView on the page", web);
         String url = shadowOf(web).getLastLoadedUrl();
         // the first banner's target, as the cloud lists it
         assertEquals(AppDriver.rows(standIns, "banner").get(0).get("toLocation").getAsString(), url);
@@ -75,14 +82,30 @@
     }
 
     /**
-     * Searches depth-first, with children in index order, and returns the first ImageView that has
-     * a click listener. It returns null when there is none, which keeps until polling.
+     * Tells whether v is a clickable image that the banner has on show. A pager may keep the
+     * slides next to the current one in its tree as well, placed outside the visible part of the
+     * banner, so the centre of the image has to lie inside that part.
      */
-    private static View clickableImage(View v) {
-        if (v instanceof ImageView && v.hasOnClickListeners()) return v;
+    private static boolean isSlideOnShow(ViewGroup banner, View v) {
+        if (!(v instanceof ImageView) || !v.hasOnClickListeners()) return false;
+        Rect place = new Rect(0, 0, v.getWidth(), v.getHeight());
+        // Covers the scroll of every view between the two; the banner's own scroll is in the
+        // drawing rect.
+        banner.offsetDescendantRectToMyCoords(v, place);
+        Rect visible = new Rect();
+        banner.getDrawingRect(visible);
+        return visible.contains(place.centerX(), place.centerY());
+    }
+
+    /**
+     * Searches depth-first, with children in index order, and returns the first view that wanted
+     * accepts. It returns null when there is none, which keeps until polling for a slide.
+     */
+    private static View firstView(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = clickableImage(((ViewGroup) v).getChildAt(i));
+                View found = firstView(((ViewGroup) v).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
